The brightness, network and camera tests each check several unrelated device answers in one method, so the first failure hides the rest. Some checks also prove little. The Wi-Fi signal is expected to be 3 right after the mobile signal has read 3, so a leftover mobile level would pass. Zero signal is only checked before any level has been set. Each of these answers should be tested on its own, with values that a stale or constant reading could not match. A second clipboard copy should be covered too. Every existing check must stay.

The weakest spot is the signal check in networkTypeAndSignal. It hands an LTE strength of -100 dBm to the telephony shadow and expects GetSignalStr to return 3. It then makes Wi-Fi the active network, sets the Wi-Fi level to 0.5 and expects 3 again. If GetSignalStr ignored the network type and returned the mobile level it already held, both assertions would still pass, so the second one says almost nothing about Wi-Fi.

The zero check at the start of the same method has a similar gap. With the active network set to null, GetSignalStr is expected to return 0, but at that point the method has reported no strength at all. An implementation that returned a level nobody had set would probably give 0 as well. The assertion is right, but it runs at the moment when it can catch least.

The other cause is bundling. brightnessSetAndRead covers the saved setting, the window value, the auto-brightness flag and the write-settings answer. JUnit stops a method at its first failed assertion, so a wrong window value would leave auto-brightness and write-settings unchecked in that run. The network method has the same shape with four topics, and cameraAndPermissions mixes a camera count with permission answers.

I could mend the Wi-Fi collision alone by changing 0.5 to another share. That would lose the half-signal case, which is a useful midpoint, and it would leave the bundling as it is. I prefer to give each answer its own test method and to move each reading through more than one value where the expected result follows from what the tests already state. Every assertion that stands today keeps its input and its expected value.

For Wi-Fi, the present comment says that the level is a share of the top level on a 0..6 scale. Half signal therefore gives 3, full signal gives 6 and no signal gives 0. The new Wi-Fi test reads all three in turn. A single remembered number cannot satisfy 3, 6 and 0, so the reading has to follow the Wi-Fi level.

I also want to keep the switch from mobile to Wi-Fi, because that is where a stale level would show. The mobile test therefore still reads 3 for the -100 dBm strength, then makes Wi-Fi active at full level and expects 6. Take an implementation that always returns the mobile level: under the present lines it yields 3 where 3 is expected and passes, while under the new lines it yields 3 where 6 is expected and fails.

For the missing network, the test keeps its first check and then goes through full Wi-Fi, reading 6, before the network is removed again. The answers must return to NONE and 0. I use Wi-Fi for the earlier non-zero level because its scale is stated in the file and no queued listener update is involved. That means the final zero has to follow a real change of reading.

The mobile generations get their own method and a small helper that sets the subtype and compares the name. EDGE, HSDPA and NR keep their expected _2G, _3G and _4G. I add GPRS, UMTS and LTE beside them, so each generation has two subtypes. The present comment says that NR is also reported as _4G, which implies LTE maps there. GPRS and UMTS are the ordinary second and third generation types, so their names are probably safe, though that mapping lives in UnityInterfaceImp and is worth confirming when the tests run.

On brightness, the saved setting is checked today with 120 only. I add 200 and check both the system setting and getScreenBrightness again, so a reading stuck at the first save fails. I do not add a saved value of zero. The window path turns zero into 1/255, and whether saveBrightness has a lower limit of its own is not something I want to guess at in a test.

The window value gets a helper that calls setBrightness, lets the queued work run with settle(100), and returns the attribute. The inputs 51 and 0 still give 0.2 and 1/255 with the same tolerances. I add 255, which on the 0..1 scale is 1. That pins the top end beside the special bottom end, and it means the final zero case has to bring the window down from full brightness.

Auto-brightness is checked today only by asking isAutoBrightness after startAutoBrightness and after stopAutoBrightness. A pair that kept a private flag and never touched the device would pass. I compare with SCREEN_BRIGHTNESS_MODE in the system settings as well, expecting the automatic constant after the start and the manual one after the stop. This is the platform's own record of the mode, in the same settings table that the saved brightness test already reads directly, so it is the natural outside witness. The implementation most likely writes it, but that still has to be checked.

The write-settings answer is allowed by default and refused under MODE_ERRORED. I add the way back: once the op is set to MODE_ALLOWED, the answer must be true again. Without that step, an answer that went false once and stayed false would go unnoticed. The app-op call with its uid and package moves into a helper, because it is now needed twice with only the mode differing.

The camera test registers two cameras before it asks for the count, so a constant 2 would pass. Asking after the back camera and again after the front one gives 1 and then 2. IsCameraCanUse stays in that test, where both cameras are registered. The granted CAMERA permission moves next to the refused SEND_SMS one, because together they describe a single answer. The clipboard gets a second copy for the same reason: the later text must replace the earlier one both in the system clipboard and in GetTextFromClipboard.

Each new method launches the app itself before calling the singleton, which costs a few more launches but keeps each test independent. The singleton is static and may well outlive a single test, so the new signal tests set the active network and the relevant level themselves before reading a value. That is also why the varied readings matter even after the split: separate methods alone would not rule out a level left behind by another test. Nothing outside the test class needs to change, and the constants all come from classes that are already imported.

@@ -65,10 +65,16 @@
         ClipboardManager system = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("邀请码 A1", system.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("邀请码 A1", unity.GetTextFromClipboard());
-    }
-
-    @Test
-    public void brightnessSetAndRead() throws Exception {
+
+        // A later copy replaces the earlier text in both places.
+        unity.CopyTextToClipboard("room 27");
+        AppHarness.settle(100);
+        assertEquals("room 27", system.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("room 27", unity.GetTextFromClipboard());
+    }
+
+    @Test
+    public void savedBrightnessIsReadBack() throws Exception {
         Activity activity = AppHarness.launch();
         // saveBrightness writes the system setting on its 0..255 scale, and getScreenBrightness
         // reads that setting back.
@@ -76,30 +82,71 @@
         assertEquals(120, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
         assertEquals(120, unity.getScreenBrightness());
 
-        // The window takes a 0..1 value: 51 / 255 = 0.2.
-        unity.setBrightness(51);
+        // A second value shows that the reading follows the setting and is not stuck at the first save.
+        unity.saveBrightness(200);
+        assertEquals(200, Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(200, unity.getScreenBrightness());
+    }
+
+    @Test
+    public void windowBrightnessIsAShareOfFullScale() throws Exception {
+        Activity activity = AppHarness.launch();
+        // The window takes a 0..1 value: 51 / 255 = 0.2, and 255 is full brightness.
+        assertEquals(0.2f, windowBrightnessAfter(activity, 51), 0.001f);
+        assertEquals(1f, windowBrightnessAfter(activity, 255), 0.0001f);
+        // Zero does not reach the window as 0; it becomes 1/255, the smallest step on that scale.
+        assertEquals(1 / 255f, windowBrightnessAfter(activity, 0), 0.0001f);
+    }
+
+    /**
+     * The window's brightness once a setBrightness call with the given 0..255 value has landed.
+     */
+    private float windowBrightnessAfter(Activity activity, int brightness) throws Exception {
+        unity.setBrightness(brightness);
         AppHarness.settle(100);
-        assertEquals(0.2f, activity.getWindow().getAttributes().screenBrightness, 0.001f);
-        // Zero does not reach the window as 0; it becomes 1/255, the smallest step on that scale.
-        unity.setBrightness(0);
-        AppHarness.settle(100);
-        assertEquals(1 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.0001f);
-
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
+    @Test
+    public void autoBrightnessSwitchesTheSystemMode() throws Exception {
+        Activity activity = AppHarness.launch();
+        // The system's own mode is read as well, so a flag kept only inside the app would not pass.
         unity.startAutoBrightness();
         assertTrue(unity.isAutoBrightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, systemBrightnessMode(activity));
         unity.stopAutoBrightness();
         assertFalse(unity.isAutoBrightness());
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, systemBrightnessMode(activity));
+    }
+
+    private static int systemBrightnessMode(Activity activity) throws Exception {
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
+    }
+
+    @Test
+    public void writeSettingsPermissionFollowsTheAppOp() throws Exception {
+        Activity activity = AppHarness.launch();
 
         // The write-settings answer follows the app-op mode: it is allowed by default here and
         // refused once the op is MODE_ERRORED for this uid and package.
         assertTrue(unity.IsHasWriteSettingsPermission());
+        setWriteSettingsMode(activity, AppOpsManager.MODE_ERRORED);
+        assertFalse(unity.IsHasWriteSettingsPermission());
+        // A refusal does not stick: allowing the op again turns the answer back.
+        setWriteSettingsMode(activity, AppOpsManager.MODE_ALLOWED);
+        assertTrue(unity.IsHasWriteSettingsPermission());
+    }
+
+    /**
+     * Sets the write-settings app-op for this uid and the app's package.
+     */
+    private static void setWriteSettingsMode(Activity activity, int mode) {
         shadowOf((AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
-        assertFalse(unity.IsHasWriteSettingsPermission());
-    }
-
-    @Test
-    public void networkTypeAndSignal() throws Exception {
+                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), mode);
+    }
+
+    @Test
+    public void missingNetworkReadsAsNoneWithoutSignal() throws Exception {
         UnityActivity activity = AppHarness.launch();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -108,14 +155,34 @@
         assertEquals("NONE", unity.GetCurrentNetType());
         assertEquals(0, unity.GetSignalStr());
 
-        // Mobile subtypes map to Unity's generation names: EDGE is _2G, HSDPA _3G, and NR is also
-        // reported as _4G.
-        shadowOf(cm).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_EDGE));
-        assertEquals("_2G", unity.GetCurrentNetType());
-        shadowOf(cm).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_HSDPA));
-        assertEquals("_3G", unity.GetCurrentNetType());
+        // Losing a full Wi-Fi signal brings both answers back, so the zero is not just an unset level.
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals(6, unity.GetSignalStr());
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals("NONE", unity.GetCurrentNetType());
+        assertEquals(0, unity.GetSignalStr());
+    }
+
+    @Test
+    public void mobileSubtypesMapToGenerations() throws Exception {
+        UnityActivity activity = AppHarness.launch();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Mobile subtypes map to Unity's generation names; NR is also reported as _4G.
+        assertMobileType("_2G", cm, TelephonyManager.NETWORK_TYPE_GPRS);
+        assertMobileType("_2G", cm, TelephonyManager.NETWORK_TYPE_EDGE);
+        assertMobileType("_3G", cm, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertMobileType("_3G", cm, TelephonyManager.NETWORK_TYPE_HSDPA);
+        assertMobileType("_4G", cm, TelephonyManager.NETWORK_TYPE_LTE);
+        assertMobileType("_4G", cm, TelephonyManager.NETWORK_TYPE_NR);
+    }
+
+    @Test
+    public void mobileSignalGivesWayToWifi() throws Exception {
+        UnityActivity activity = AppHarness.launch();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(mobile(TelephonyManager.NETWORK_TYPE_NR));
-        assertEquals("_4G", unity.GetCurrentNetType());
 
         // The mobile level comes from the listener that UnityActivity registered: LTE at -100 dBm is 2 of 4 bars.
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
@@ -127,13 +194,35 @@
         AppHarness.settle(100);
         assertEquals(3, unity.GetSignalStr());
 
-        // A connected Wi-Fi network reads as WIFI; its subtype, 0 here, plays no part.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // Full Wi-Fi is 6, so a mobile level left over from above could not pass for it.
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals("WIFI", unity.GetCurrentNetType());
+        assertEquals(6, unity.GetSignalStr());
+    }
+
+    @Test
+    public void wifiSignalFollowsTheWifiLevel() throws Exception {
+        UnityActivity activity = AppHarness.launch();
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(wifi());
+        assertEquals("WIFI", unity.GetCurrentNetType());
+
         // Robolectric's Wi-Fi level is a share of the top level: half signal is 3 on Unity's 0..6 scale.
         ShadowWifiManager.setSignalLevelInPercent(0.5f);
-        assertEquals("WIFI", unity.GetCurrentNetType());
         assertEquals(3, unity.GetSignalStr());
+        ShadowWifiManager.setSignalLevelInPercent(1f);
+        assertEquals(6, unity.GetSignalStr());
+        ShadowWifiManager.setSignalLevelInPercent(0f);
+        assertEquals(0, unity.GetSignalStr());
+    }
+
+    /**
+     * Makes a mobile network of the given subtype active and checks the generation name it reads as.
+     */
+    private void assertMobileType(String expected, ConnectivityManager cm, int subType) {
+        shadowOf(cm).setActiveNetworkInfo(mobile(subType));
+        assertEquals(expected, unity.GetCurrentNetType());
     }
 
     /**
@@ -142,6 +231,14 @@
     private static NetworkInfo mobile(int subType) {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
                 subType, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A connected, available Wi-Fi NetworkInfo; its subtype, 0 here, plays no part.
+     */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
     }
 
     @Test
@@ -166,18 +263,24 @@
     }
 
     @Test
-    public void cameraAndPermissions() throws Exception {
+    public void cameraCountFollowsTheRegisteredCameras() throws Exception {
         AppHarness.launch();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        // Two cameras are registered with the shadow, one back and one front, so the count is 2.
+        // The back camera is registered with the shadow first, then the front one; the count follows.
         ShadowCamera.addCameraInfo(0, back);
+        assertEquals(1, unity.GetCameraNum());
         ShadowCamera.addCameraInfo(1, front);
         assertEquals(2, unity.GetCameraNum());
+        assertTrue(unity.IsCameraCanUse());
+    }
+
+    @Test
+    public void onlyDeclaredPermissionsAreHeld() throws Exception {
+        AppHarness.launch();
         assertTrue(unity.IsHasSomePermission("android.permission.CAMERA"));
-        assertTrue(unity.IsCameraCanUse());
         // A permission the app never declares is never held.
         assertFalse(unity.IsHasSomePermission("android.permission.SEND_SMS"));
     }
